A map handed to the transient topic can silently overwrite the message's own entries. A key equal to "topic/type" replaces the caller's type. When counting is on, keys equal to the source or count names replace those too. Two keys with the same String form, such as the Integer 7 and the String "7", collapse into one and one value is lost. A put that fails on a bad value still uses up a sequence number, so receivers see gaps that look like lost messages. Such maps should be rejected before sending, and only accepted maps should take a number.

Today put creates the MapMessage and writes the type under MAP_KEY_TOPIC_TYPE first. When addCounter is true it then calls counter.incrementAndGet() and writes SOURCE and the count. Only after that does it walk the caller's map. For each entry it turns the key into a String: Strings stay as they are, null throws IllegalArgumentException, and anything else goes through String.valueOf. It then picks a typed setter for the value, falls back to serialized bytes, or throws for null and non-serializable values. All of this runs inside one long try block, ahead of the destination lookup and the producer logic.

That order causes three problems, and two of them sit inside that loop. First, nothing stops a map key from equal to one of the entries the method writes itself. A MapMessage setter simply replaces an existing name. So a map with "topic/type" mapped to "x", passed as put("cache", map), produces a message whose type reads "x", and the receiver routes it as if the caller had said "x". The same happens to "counter/source" and "counter/count" when counting is on.

Second, String.valueOf can map two different keys to the same name. A map holding both the Integer 7 and the String "7" writes to "7" twice. Whichever entry the map's iterator yields last wins, and the other value is dropped with no sign. For a HashMap that order is not something the caller controls.

Third, the counter is drawn before any entry is checked. If the counter stands at 4 and a caller puts a map with a non-serializable value and addCounter true, the counter moves to 5. The IllegalArgumentException is thrown and nothing is sent. The next good message then carries 6. A receiver that reads MAP_KEY_SOURCE and MAP_KEY_COUNT to spot lost messages sees a gap where nothing was lost. Failures in the destination or send steps can still leave gaps, and I cannot avoid those without holding the number back until after the send. But rejected input is entirely within the method's control and should not cost a number.

I want all of this settled before the message gets its own entries. So I am splitting message building out of put into its own method that takes the session, type, map and addCounter. It walks the map first and writes the type and counter entries only after every map entry has been accepted. Moving the incrementAndGet call below the loop is the whole fix for the gap. Once collisions with reserved names are rejected, writing the type last cannot change what ends up in the message. The name is the only thing that could have mattered there.

The key handling moves into a helper that does today's conversion unchanged: the same null-key message and the same String.valueOf rule. It then rejects a name equal to MAP_KEY_TOPIC_TYPE always, and names equal to MAP_KEY_SOURCE or MAP_KEY_COUNT only when addCounter is true. I am deliberately not reserving the counter names when addCounter is false. Those constants are public, and without counting the method never writes them. A caller using them as ordinary keys in an uncounted put gets exactly what it got before, and breaking that would be a change nobody asked for. The short put overload's comment says this outright now.

Duplicate detection is a HashSet of the names already written. If add returns false for a name, the second entry throws IllegalArgumentException naming the key. I considered letting a String key win over a converted one, but the outcome would still depend on what the caller meant. It would also hide exactly the kind of mistake this change exists to surface. Failing loudly matches how the method already treats null keys and unsupported values. A plain map with only String keys can never trigger this, because its keys are already distinct.

The value handling moves into a second helper with its body as it is now. It uses the same six boxed number setters, String, byte[], Boolean and Character, and the same unset flag leading to objectAsByteArray for Serializable or Externalizable values. The NullPointerException and IllegalArgumentException messages stay word for word. I am not changing what reaches the wire for any accepted value. Receivers probably decode these bytes and typed entries today and must keep doing so.

The rest of put stays as it is. The destination lookup with its NamingException rethrow, the silent first createProducer attempt, the retry with a fresh lookup, the send-then-close and the commit on a transacted session all follow the new call. The outer finally still closes the session on every path. That includes the new IllegalArgumentException paths, which throw from inside the try exactly where the old loop did. Checked exceptions are unchanged: the builder declares JMSException and IOException, and put already declares both.

Exceptions still come from the first bad entry in iteration order, as before. A null key, a reserved name, a repeated name, a null value or an unsupported value each stops the loop at that entry. Nothing is sent, and with this change no number is taken either. A null map still yields a message with only the type and, if requested, the counter entries. The heartbeat relies on that when it puts with a null map. A null type is passed to setString as before.

For the callers in the program, the heartbeat, ping and cache-update paths all use the two-argument put, so no counter is involved. Their maps probably use their own key names and not the reserved type name. That still has to be checked for the ping payloads, but a map that used "topic/type" would already have been sending the wrong type. The comments also need updating. The class header promises that a bad key throws before sending, and now it should also say that collisions are bad keys and that rejected maps take no number. The counter's comment should say that only maps that pass the checks draw a number. The public counter key constants get a note on when they are reserved.

A test should pin down the following. A map with "topic/type" throws IllegalArgumentException with or without counting, and sends nothing. A map with "counter/count" throws only when addCounter is true and passes through as an ordinary entry when it is false. A map with both 7 and "7" throws whichever order the entries come in. With addCounter true, a failed put on a non-serializable value followed by a good put gives the good message a count exactly one higher than the previous good message. A BigDecimal value still arrives as serialized bytes under its key.

@@ -2,7 +2,9 @@
  * Publishes one JMS MapMessage per put call to the topic bound at a fixed JNDI name. The message
  * carries the caller's type string, optionally a source host and a per-process sequence number,
  * and each map entry written with the matching MapMessage setter; other serializable values are
- * sent as serialized bytes. A bad key or value throws before anything is sent. If the producer
+ * sent as serialized bytes. A bad key or value throws before anything is sent; a key whose String
+ * form would overwrite the type entry, the counter entries when they are added, or another entry
+ * of the same map counts as bad. A rejected map does not use up a sequence number. If the producer
  * cannot be created, the destination is looked up once more. The session is closed on every path,
  * and a transacted session is committed after sending.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,13 +42,15 @@
 
   private static JMS jms = new JMS(TRANSIENT_TOPIC_DESTINATION_NAME);
 
+  /** Reserved for the source entry when a put adds the counter; an ordinary key otherwise. */
   public static final String MAP_KEY_SOURCE = "counter/source";
 
+  /** Reserved for the count entry when a put adds the counter; an ordinary key otherwise. */
   public static final String MAP_KEY_COUNT = "counter/count";
 
   /**
    * Shared by all callers; incrementAndGet makes the first counted message carry 1 and the next 2,
-   * even under concurrent puts.
+   * even under concurrent puts. A number is drawn only after every map entry has been accepted.
    */
   private static final AtomicLong counter = new AtomicLong(0);
 
@@ -67,7 +72,8 @@
   }
 
   /**
-   * Same as put with addCounter false, so no source or count entries are added.
+   * Same as put with addCounter false, so no source or count entries are added, and map keys equal
+   * to MAP_KEY_SOURCE or MAP_KEY_COUNT are written as ordinary entries.
    */
   public static void put(String type, Map map) throws NamingException, JMSException, InvalidJMSDestinationException, IOException {
     put(type, map, false);
@@ -78,81 +84,9 @@
 
     Session session = jms.getSession();
     try {
-      MapMessage mapMessage = session.createMapMessage();
-      mapMessage.setString(MAP_KEY_TOPIC_TYPE, type);
-      if (addCounter) {
-        long count = counter.incrementAndGet();
-        mapMessage.setString(MAP_KEY_SOURCE, SOURCE);
-        mapMessage.setLong(MAP_KEY_COUNT, count);
-      }
-
-      if (map != null) {
-        Set<Map.Entry<?,?>> setOfEntries = map.entrySet();
-
-        for (Map.Entry<?,?> e : setOfEntries) {
-          Object key = e.getKey();
-          String keyString = null;
-          // Non-String keys are written under their String.valueOf form; for example, an Integer
-          // key 7 becomes "7".
-          if (key instanceof String) {
-            keyString = (String) key;
-          } else if (key == null) {
-            throw new IllegalArgumentException("Cannot have null key in map put into TransientTopic");
-          } else {
-            keyString = String.valueOf(key);
-          }
-
-          Object value = e.getValue();
-          boolean unset = false;
-
-          // Only the six boxed primitive number types have setters here; other Number subclasses,
-          // such as BigDecimal, fall through to serialization below.
-          if (value instanceof Number) {
-            if (value instanceof Integer) {
-              mapMessage.setInt(keyString, (Integer) value);
-            } else if (value instanceof Double) {
-              mapMessage.setDouble(keyString, (Double) value);
-            } else if (value instanceof Long) {
-              mapMessage.setLong(keyString, (Long) value);
-            } else if (value instanceof Byte) {
-              mapMessage.setByte(keyString, (Byte) value);
-            } else if (value instanceof Short) {
-              mapMessage.setShort(keyString, (Short) value);
-            } else if (value instanceof Float) {
-              mapMessage.setFloat(keyString, (Float) value);
-            } else {
-              unset = true;
-            }
-          } else if (value instanceof String) {
-            mapMessage.setString(keyString, (String) value);
-          } else if (value instanceof byte[]) {
-            mapMessage.setBytes(keyString, (byte[])value);
-          } else if (value instanceof Boolean) {
-            mapMessage.setBoolean(keyString, (Boolean) value);
-          } else if (value instanceof Character) {
-            mapMessage.setChar(keyString, (Character) value);
-          } else {
-            unset = true;
-          }
-
-          // Values without a direct MapMessage setter are sent in serialized form
-          if (unset) {
-            // Such an object is written with ObjectOutputStream and stored with setBytes under the
-            // same key; a BigDecimal takes this path, for example.
-            if (value instanceof Serializable || value instanceof Externalizable) {
-              byte[] bytes = objectAsByteArray(value);
-
-              mapMessage.setBytes(keyString, bytes);
-            } else if (value == null) {
-              // A null value matches none of the instanceof checks and lands here; the outer
-              // finally still closes the session, and nothing is sent.
-              throw new NullPointerException("Cannot put key of '" + keyString + "' with null value");
-            } else {
-              throw new IllegalArgumentException("Cannot put key of '" + keyString + "' with value of class '" + value.getClass() + "'");
-            }
-          }
-        }
-      }
+      // A rejected key or value throws here; the outer finally still closes the session, and
+      // nothing is sent.
+      MapMessage mapMessage = createMapMessage(session, type, map, addCounter);
 
       Destination topic = null;
       try {
@@ -207,6 +141,113 @@
   }
 
   /**
+   * Builds the message for one put. Every map entry is checked and written before the type and
+   * counter entries, so a rejected map does not use up a sequence number.
+   */
+  private static MapMessage createMapMessage(Session session, String type, Map map, boolean addCounter) throws JMSException,
+      IOException {
+    MapMessage mapMessage = session.createMapMessage();
+
+    if (map != null) {
+      Set<String> usedKeys = new HashSet<String>();
+      Set<Map.Entry<?,?>> setOfEntries = map.entrySet();
+
+      for (Map.Entry<?,?> e : setOfEntries) {
+        String keyString = keyAsString(e.getKey(), addCounter);
+        // Two keys with the same String form, such as an Integer 7 and a String "7", would
+        // otherwise overwrite each other in the message.
+        if (!usedKeys.add(keyString)) {
+          throw new IllegalArgumentException("Cannot put key of '" + keyString + "' more than once into TransientTopic");
+        }
+        setValue(mapMessage, keyString, e.getValue());
+      }
+    }
+
+    mapMessage.setString(MAP_KEY_TOPIC_TYPE, type);
+    if (addCounter) {
+      long count = counter.incrementAndGet();
+      mapMessage.setString(MAP_KEY_SOURCE, SOURCE);
+      mapMessage.setLong(MAP_KEY_COUNT, count);
+    }
+    return mapMessage;
+  }
+
+  /**
+   * Returns the name a map key is written under. Non-String keys are written under their
+   * String.valueOf form; for example, an Integer key 7 becomes "7". A name equal to the type entry,
+   * or to the counter entries when they are added, is rejected.
+   */
+  private static String keyAsString(Object key, boolean addCounter) {
+    String keyString = null;
+    if (key instanceof String) {
+      keyString = (String) key;
+    } else if (key == null) {
+      throw new IllegalArgumentException("Cannot have null key in map put into TransientTopic");
+    } else {
+      keyString = String.valueOf(key);
+    }
+
+    if (MAP_KEY_TOPIC_TYPE.equals(keyString)
+        || (addCounter && (MAP_KEY_SOURCE.equals(keyString) || MAP_KEY_COUNT.equals(keyString)))) {
+      throw new IllegalArgumentException("Cannot put key of '" + keyString + "' into TransientTopic; it is a reserved entry");
+    }
+    return keyString;
+  }
+
+  /**
+   * Writes one map value under keyString with the matching MapMessage setter.
+   */
+  private static void setValue(MapMessage mapMessage, String keyString, Object value) throws JMSException, IOException {
+    boolean unset = false;
+
+    // Only the six boxed primitive number types have setters here; other Number subclasses,
+    // such as BigDecimal, fall through to serialization below.
+    if (value instanceof Number) {
+      if (value instanceof Integer) {
+        mapMessage.setInt(keyString, (Integer) value);
+      } else if (value instanceof Double) {
+        mapMessage.setDouble(keyString, (Double) value);
+      } else if (value instanceof Long) {
+        mapMessage.setLong(keyString, (Long) value);
+      } else if (value instanceof Byte) {
+        mapMessage.setByte(keyString, (Byte) value);
+      } else if (value instanceof Short) {
+        mapMessage.setShort(keyString, (Short) value);
+      } else if (value instanceof Float) {
+        mapMessage.setFloat(keyString, (Float) value);
+      } else {
+        unset = true;
+      }
+    } else if (value instanceof String) {
+      mapMessage.setString(keyString, (String) value);
+    } else if (value instanceof byte[]) {
+      mapMessage.setBytes(keyString, (byte[])value);
+    } else if (value instanceof Boolean) {
+      mapMessage.setBoolean(keyString, (Boolean) value);
+    } else if (value instanceof Character) {
+      mapMessage.setChar(keyString, (Character) value);
+    } else {
+      unset = true;
+    }
+
+    // Values without a direct MapMessage setter are sent in serialized form
+    if (unset) {
+      // Such an object is written with ObjectOutputStream and stored with setBytes under the
+      // same key; a BigDecimal takes this path, for example.
+      if (value instanceof Serializable || value instanceof Externalizable) {
+        byte[] bytes = objectAsByteArray(value);
+
+        mapMessage.setBytes(keyString, bytes);
+      } else if (value == null) {
+        // A null value matches none of the instanceof checks and lands here.
+        throw new NullPointerException("Cannot put key of '" + keyString + "' with null value");
+      } else {
+        throw new IllegalArgumentException("Cannot put key of '" + keyString + "' with value of class '" + value.getClass() + "'");
+      }
+    }
+  }
+
+  /**
    * Creates a stream of bytes representing the serialized form of the given object.
    * 
    * @param o {@code Object} being serialized.
